The base action decides in two separate places whether listeners should hear that an action was released. Each place checks the applied flag by hand and then clears it. The two listener notification methods also repeat the same locked loop with a cast on every element. The result is awkward to maintain. The "notify at most once" promise also holds only for a single thread: the flag is read outside the lock that guards setApplied, so two threads tidying up at the same moment can both fire onActionReleased. I want one shared path for each concern, with the once-only release guaranteed even when calls race, and no other change in behaviour.

Today a release is reported from two places. The private cleanUp, which both stop and onSettingsChanged use, does this: if applied is true, call setApplied(false), then call notifyReleased, then release. resume does the same after startAction returns, with one more condition, that active is false. The two copies say the same thing: "if the effect was in force, mark it gone and tell everyone." They are spelled out separately, and any later tweak has to be made twice.

This is more than a duplication problem. setApplied is synchronized, but applied is read in the if condition before that lock is taken. The test and the clear are therefore two separate steps. Suppose one thread calls stop while another reaches onSettingsChanged with canApply false. Both can read applied as true, both call setApplied(false), and both call notifyReleased. The comment above cleanUp promises that repeated clean-ups notify at most once. That is only true when the calls are serialised. Subclasses also do their applied bookkeeping with setApplied plus notifyApplied or notifyReleased, so a listener getting two release callbacks in a row is a real possibility.

The notification side has its own copy-paste. notifyApplied and notifyReleased each lock the listener list, walk it with a raw Iterator, cast every element to ActionListener and call one method. The list is declared as a raw List backed by a raw ArrayList. The casts exist only because nothing tells the compiler what the list holds. addListener only ever adds ActionListener instances, so the element type is already fixed in practice.

I plan to put the release bookkeeping in one private helper, releaseAppliedState. Inside synchronized (this) it reads applied into a local, and if it was true it calls setApplied(false). After leaving the block, and only if the local was true, it calls notifyReleased. cleanUp becomes a call to that helper followed by release(). In resume, the check becomes "if active is false, call the helper." The applied half of the old condition now lives inside the helper.

I take the lock on this and not on some private object so that the test-and-clear is serialised against setApplied, which is synchronized on the same monitor. A subclass calling setApplied(true) concurrently then sees either the state before the clear or the state after it. I call setApplied from inside the block instead of assigning the field directly. The method is public and comes from the Action interface, so a subclass may well override it to do more. The old code also went through it. Java monitors are reentrant, so calling the synchronized setApplied while already holding this is safe.

Listeners are called outside that lock on purpose. Subclasses declare release as synchronized, so they lock this as well, and a listener may well call back into the action. Calling listeners while holding the monitor would widen the lock's reach for no benefit. The local boolean is what lets the notification run after the block and still fire only for the thread that actually performed the clear.

One alternative would be to make cleanUp itself synchronized. That would cover stop and onSettingsChanged but not resume. It would also hold the monitor across notifyReleased and across the subclass's release, which is exactly the nesting I want to avoid. Another option is an AtomicBoolean with compareAndSet. That would replace a protected volatile field that subclasses set through their setApplied calls. It is a much bigger change for the same result. The helper keeps the field and the public method exactly as they are.

For the listeners, I will declare the field as List<ActionListener> backed by an ArrayList<ActionListener>, and make it final since it is never reassigned. I spell out the type argument on the constructor instead of using the diamond form so that the file does not depend on a newer source level than it already needs. notifyApplied and notifyReleased stay protected with the same signatures, because subclasses call both. Each becomes a one-line delegation to a private notifyListeners(boolean). That method locks the list and runs an enhanced for loop, calling onActionApplied or onActionReleased depending on the flag. With the casts and the explicit Iterator gone, the java.util.Iterator import is no longer used, so it goes too.

I considered a small callback interface with two anonymous implementations instead of the boolean. That would add more lines than it removes for only two events. A boolean picks between exactly two calls, and the call sites name the event through the method they invoke, so the choice does not leak to readers.

Here is a concrete case. An action is started, unpaused and applied, with one listener registered, and stop is called once. Under the present code, applied is read as true, set to false, the listener gets one onActionReleased, release runs, and started becomes false. Under the new code the helper reads true inside the monitor, clears it, leaves the monitor, notifies once, and then release and the started flag go the same way. Calling stop a second time finds applied false in both versions, so no notification is sent, and release still runs.

Now the racing case with the same starting state. Thread A is in stop and thread B is in onSettingsChanged with canApply returning false. Both reach cleanUp. Under the present code both can pass the unguarded "if (applied)" before either clears it, and the listener can get two onActionReleased calls. Under the new code one thread enters the synchronized block first, sees true and clears it. The other sees false and skips the notification. The listener gets exactly one call, and both threads still run release as before. This is the only difference a caller could observe, and it is the behaviour the existing comment already claims.

The resume path keeps its order. startAction runs first, then active is checked, then any release is reported. When active is true the helper is not called at all, just as the old combined condition short-circuited. When active is false and applied is false, the helper reads false and does nothing, matching the old path. The cleanUp comment stays accurate, and I will give the helper its own short comment explaining why the check and the clear share a lock while the callbacks run outside it. The comment in resume about listeners hearing a release still describes what happens.

Nothing outside this class needs to change. The subclasses keep calling setApplied, notifyApplied, notifyReleased and onSettingsChanged, and keep overriding startAction, apply, canApply and release with the same signatures. One subclass has its own package-private cleanUp. The base method and the new helper are both private, so neither hides nor clashes with it.

A test should cover the basic cases with a stub subclass whose canApply, active and applied can be controlled, plus a counting listener. Stopping an applied action should give one release, and stopping again should give none. Resuming when startAction leaves the action inactive but applied should give one release. Resuming when it stays active should give none. notifyApplied and notifyReleased should each reach every registered listener exactly once per call.

The race needs its own test. Start two threads behind a latch, one calling stop and the other triggering onSettingsChanged with canApply false, and repeat many times. Each round should end with applied false and a release count of exactly one.

@@ -14,7 +14,6 @@
 import com.pelsavio.mobileutilities.common.util.LogTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAction implements Action
@@ -31,7 +30,7 @@
     protected volatile boolean paused = true;
     protected Clock clock;
 
-    private List listeners = new ArrayList();
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     protected Context context;
 
@@ -44,11 +43,26 @@
      * notify at most once.
      */
     private void cleanUp() {
-        if (applied) {
-            setApplied(false);
+        releaseAppliedState();
+        release();
+    }
+
+    /**
+     * Clears applied and fires onActionReleased, but only if the action was applied. The check
+     * and the clear happen under the same lock as setApplied, so two callers racing here cannot
+     * both notify; listeners are called after that lock is dropped.
+     */
+    private void releaseAppliedState() {
+        boolean wasApplied;
+        synchronized (this) {
+            wasApplied = applied;
+            if (wasApplied) {
+                setApplied(false);
+            }
+        }
+        if (wasApplied) {
             notifyReleased();
         }
-        release();
     }
 
     protected void onSettingsChanged() {
@@ -93,9 +107,8 @@
             startAction(auto);
             // If startAction left the action inactive (for example, because canApply is false)
             // while it was still marked applied, listeners hear a release.
-            if (active == false && applied) {
-                setApplied(false);
-                notifyReleased();
+            if (active == false) {
+                releaseAppliedState();
             }
         }
     }
@@ -148,19 +161,21 @@
      * Listeners are called while the listener list is locked.
      */
     protected void notifyApplied() {
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()){
-                ((ActionListener)it.next()).onActionApplied(this);
-            }
-        }
+        notifyListeners(true);
     }
 
     protected void notifyReleased() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean appliedEvent) {
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()){
-                ((ActionListener)it.next()).onActionReleased(this);
+            for (ActionListener listener : listeners) {
+                if (appliedEvent) {
+                    listener.onActionApplied(this);
+                } else {
+                    listener.onActionReleased(this);
+                }
             }
         }
     }
